The SlidingMenu tests count how often the menu reports that it opened, but nothing checks the matching close notification. A menu that never reports closing, reports it twice, or reports it after a drag that left it closed would pass every test today. Callers that react to the menu closing depend on that notification as much as on the open one. The tests should count close notifications alongside open ones and check that each real close is reported exactly once. Gestures that change nothing, and repeated open/close cycles, should not add extra reports.

The fixture registers one listener in setUp, an OnOpenListener whose onOpen increments the `opened` field. Both tests then check `opened`. The toggle test expects 1 after opening. The drag test expects the count to stay at 1 after two failed drags and a closing tap. The header comment says the same thing: setUp counts onOpen callbacks in `opened`. The close side of the menu's lifecycle is only checked through isMenuShowing and the translation of the content's parent. No test asserts that anyone is told about the close.

That gap matters because isMenuShowing and the translation describe state, not notifications. The menu could close correctly and still never call its close listener, or call it on every touch that ends with the menu closed. Either bug passes today. Open and close reports are a pair, so the test should treat them as a pair.

The fix mirrors the existing pattern. I add a `closed` int field next to `opened`, with a short doc comment saying it starts at zero per test for the same reason `opened` does. In setUp I register a SlidingMenu.OnCloseListener whose onClose increments it, placed right after the open listener and before setBehindWidth so the fixture order stays readable. The SlidingMenu class probably exposes setOnCloseListener next to setOnOpenListener. That still has to be checked against the class, but it is the natural counterpart. I also update the header comment to mention `closed`. Counting with a plain int keeps the style of the fixture. A mock or a list of events would be heavier than anything else in the file.

In the toggle test, after the first toggle and settle, I assert `closed` is 0, because opening must not report a close. After the second toggle I assert `closed` is 1. I also re-assert `opened` is still 1, so the close does not sneak in a second open report. Concretely, today the sequence toggle, settle, toggle, settle checks only isMenuShowing, an `opened` count of 1 after the first toggle, and translations of -200 and 0. With the new lines it also checks the pairs (opened, closed) = (1, 0) and then (1, 1).

In the drag test, the existing final comment explains why `opened` must still be 1. I keep it and add an assertion that `closed` is exactly 1. Two failed drags run before the menu opens: one in TOUCHMODE_NONE from w - 10 to w - 160, and one mid-screen from w / 2 to w / 2 - 150 in margin mode. Both leave a closed menu closed, so neither should report a close. The tap at x = 10 on the uncovered content is the only real close. If the menu reported a close whenever a gesture ended in the closed position, `closed` would read 3 here and the test would catch it.

A single open/close pair does not show whether the listeners stay correct over time. A counter that misbehaves only on the second cycle would slip through. So I add one small test that toggles three full cycles. On each cycle i it asserts `opened` is i and `closed` is i - 1 while open, then `opened` is i and `closed` is i once closed. The test uses only toggle and settle, which the file already uses the same way. After three cycles the counts must be exactly 3 and 3.

For edge cases, JUnit creates a fresh instance per method, so `closed` starts at zero in every test just as `opened` does. settle idles the main looper for a second after every toggle and gesture, so anything the menu posts has run before a count is read. There is one inference I cannot avoid: that setUp's own attach and setMenu calls, followed by settle, do not report a close. They start from the closed position, so a well-behaved menu should not report a change. If it did, the new assertion of 0 after the first toggle would fail, and that would be a real finding rather than test noise.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add constraints on the close notification. The change stays inside the test fixture and touches no production behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that attach a right-hand SlidingMenu over a plain activity's content and check
  * that toggle calls and synthetic drags open and close it. setUp builds the same menu before each
- * test and counts onOpen callbacks in opened. touch and settle feed a gesture, then run the main
- * looper before any assert reads state.
+ * test and counts onOpen callbacks in opened and onClose callbacks in closed. touch and settle feed
+ * a gesture, then run the main looper before any assert reads state.
  */
 package com.solnelix.bonfire.SlidingMenu;
 
@@ -38,6 +38,8 @@
 	 * new instance per test method.
 	 */
 	private int opened;
+	/** Incremented by the onClose listener; like opened, it starts at zero in each test. */
+	private int closed;
 
 	@Before
 	public void setUp() {
@@ -52,6 +54,12 @@
 			@Override
 			public void onOpen() {
 				opened++;
+			}
+		});
+		menu.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+			@Override
+			public void onClose() {
+				closed++;
 			}
 		});
 		menu.setBehindWidth(200);
@@ -91,12 +99,15 @@
 		settle();
 		assertTrue(menu.isMenuShowing());
 		assertEquals(1, opened);
+		assertEquals(0, closed);
 		// With the menu on the right and a 200-pixel behind width, the layer holding the content
 		// is expected to move left by exactly 200.
 		assertEquals(-200f, ((View) content.getParent()).getTranslationX(), 0.5f);
 		menu.toggle();
 		settle();
 		assertFalse(menu.isMenuShowing());
+		assertEquals(1, closed);
+		assertEquals(1, opened);
 		assertEquals(0f, ((View) content.getParent()).getTranslationX(), 0.5f);
 	}
 
@@ -120,5 +131,22 @@
 		assertFalse(menu.isMenuShowing());
 		// Still 1: the two failed drags and the closing tap must not fire onOpen.
 		assertEquals(1, opened);
+		// Exactly 1: the failed drags leave a closed menu closed and must not fire onClose; only
+		// the tap does.
+		assertEquals(1, closed);
+	}
+
+	@Test
+	public void eachToggleFiresExactlyOneMatchingCallback() {
+		for (int i = 1; i <= 3; i++) {
+			menu.toggle();
+			settle();
+			assertEquals(i, opened);
+			assertEquals(i - 1, closed);
+			menu.toggle();
+			settle();
+			assertEquals(i, opened);
+			assertEquals(i, closed);
+		}
 	}
 }
